When the video list holds a null entry, the row at that position keeps whatever the recycled holder last showed: the title, description, time, thumbnail and divider of some other video. Tapping that row also opens that other video, because its old click handler is still attached. A row with no video should look empty and should do nothing when tapped. Rows with real videos should behave as they do now, and a tap should always report the video the row currently stands for. This matters because a list with gaps can quietly open the wrong video.

Right now `bind` reads `videos.get(position)` and returns at once if the entry is null. The existing comment presents this as intended: "a null entry leaves the holder's views as they were". In a RecyclerView, though, "as they were" means whatever the holder showed at its previous position. Holders are recycled, so the texts, the thumbnail, the divider visibility and, worst of all, the click listener all still belong to another video. The listener is an anonymous class created in the previous `bind` call, and it captured that call's `video`.

Here is a concrete case. Take a list [A, null] where the holder now asked to bind position 1 last showed A. Today the row displays A's title, description, time and thumbnail. A tap calls `onVideoClick(A)`. The listener is probably the activity that shows the video list, and it would play A from a row that has nothing in it. With the fix, the same row shows empty texts, no image and no divider, and a tap does nothing. For a plain list [A, B], nothing visible changes: A gets a divider, B as the last item does not, and each row reports its own video when tapped.

Blanking the views is the easy part. I add a small `clear()` on the holder that sets the three TextViews to null text and hides `line`. It also calls `image.setImageURI((String) null)`. The cast picks the String overload, the same one the file already uses with `getThumb()`. A null URI makes the drawee drop its current image.

The click handler needs more care. I could call `rootView.setOnClickListener(null)` in the null branch and keep building a new anonymous listener on every bind. That has a cost: clearing the listener on a View still marks it clickable, so the empty row keeps taking taps that do nothing. A simpler model follows from how the code already reads `listener` at tap time. The holder keeps a `boundVideo` field. The constructor installs one listener per holder, and that listener reads `boundVideo` and the adapter's `listener` when tapped. `bind` sets `boundVideo` to the entry it is showing, null or not, so a blank row has nothing to report and the tap is dropped. This also stops a fresh anonymous class from being allocated on every bind.

I considered dropping null entries in `setVideos` instead. That would change `getItemCount` for callers that pass lists with gaps and would shift positions. The contract of `setVideos` is that it copies the entries as given, so I leave it alone.

One semantic detail changes. The old comment said the captured video stays the one bound "even if the list changes later". With the field, a tap reports whatever the row was last bound to. `setVideos` always calls `notifyDataSetChanged()`, so after a refill the row is rebound before it is drawn again, and what the user sees and what the tap reports stay in step. That is the property that matters. The stale comment at the bottom of `bind` goes away together with the anonymous listener it described. The comment at the top of `bind` gets rewritten to say that a null entry blanks the row.

Edge cases. A null entry in the last position has no divider, which is what `clear()` does anyway. A null entry in the middle also gets no divider, because an empty row with a rule under it looks like a glitch. The row before a trailing null still shows its divider, since the existing check compares against `videos.size() - 1` and I am not changing that rule. A listener that is never set still drops taps as before, and so does one set to null.

A test should pin down the following, using a holder bound first to a real video and then to null at another position. After the second bind, title, desc and timer are empty, the line is GONE, and a simulated click does not reach a registered listener. A second test should bind the same holder to A and then to B and check that a click reports B, not A.

@@ -104,6 +104,11 @@
 
         private View rootView;
 
+        /**
+         * The video this row currently shows, or null while the row is blank; read on each tap.
+         */
+        private Video boundVideo;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
 
@@ -114,13 +119,28 @@
             line = itemView.findViewById(R.id.line);
 
             this.rootView = itemView;
+
+            // One click listener per holder; both listener and boundVideo are read when the row
+            // is tapped, so a recycled row never reports the video it showed before.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null || boundVideo == null) {
+                        return;
+                    }
+
+                    listener.onVideoClick(boundVideo);
+                }
+            });
         }
 
         private void bind(int position) {
             // position comes from RecyclerView and must be below videos.size(); a null entry
-            // leaves the holder's views as they were.
-            final Video video = videos.get(position);
+            // blanks the row so a recycled holder neither shows nor opens its previous video.
+            Video video = videos.get(position);
+            boundVideo = video;
             if (video == null) {
+                clear();
                 return;
             }
 
@@ -134,19 +154,18 @@
             timer.setText(video.getPtime());
             title.setText(video.getTitle());
             image.setImageURI(video.getThumb());
+        }
 
-            // The listener field is read when the row is tapped, so a null listener just drops the
-            // tap; the captured video is the one bound here, even if the list changes later.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-
-                    listener.onVideoClick(video);
-                }
-            });
+        /**
+         * Empties a row whose entry is null: no text, no image and no divider. Taps are dropped
+         * because boundVideo is null.
+         */
+        private void clear() {
+            desc.setText(null);
+            timer.setText(null);
+            title.setText(null);
+            image.setImageURI((String) null);
+            line.setVisibility(View.GONE);
         }
     }
 }
